When an exception that carries an error code reaches the SOAP fault handling wrapped inside another exception, the fault loses the code, its message and any details, so clients cannot tell one failure from another. Faults should report the coded error even when it is wrapped. Exceptions that are themselves coded, and authentication failures, should keep giving the error information they give today.

The fault handler starts with errorCode, errorMessage and details all null, and fills them only if the caught exception is itself a SipErrorCoded or a CompositeServiceException. Nothing looks at getCause(). If some layer below wraps a coded error in a plain runtime exception, neither test matches and all three stay null. The code still exists in the chain, but it never gets as far as the variables that feed the CsFault detail. The processing goes through a local EJB client, and wrapping is probably common on such a path.

I want the handler to pick the exception that supplies the code first, then run the same two tests on it. The search begins with the caught exception and moves through its causes, stopping at the first one of either type. An exception that is already coded is found at once, so it gives what it gives now, and SipErrorCoded still takes precedence when an exception is of both kinds. I could unwrap the exception once at the top of the handler, but that would also alter the choices made from its outer type. Keeping a separate variable for the code lookup confines the effect to the code, message and details.

Authentication failures need care. A RestAuthenticationException may have a coded cause explaining why the login was refused, and an unauthenticated caller has no need for that. For this type I use the exception itself and skip the causes, so its fault carries no more error information than before.

Take a RuntimeException with the message "call failed" whose cause is a CompositeServiceException with code SIP-50001 and message "Bad field". Under the present lines errorCode and errorMessage both remain null. With the search, errorCode becomes SIP-50001, errorMessage becomes "Bad field", and details comes from the same cause. If a CompositeServiceException is caught directly with that code, both versions yield SIP-50001. An IllegalStateException without a cause matches nothing in either version; the search then hands back the exception it was given, and all three values stay null.

A cause chain can loop if someone links exceptions carelessly with initCause, so the walk has to be bounded; twenty levels is far more than real wrapping needs. The outermost coded exception wins, even if its own code is null, because looking past it would change what directly coded exceptions report today. Tests should pin down a coded error one and two levels deep, for both SipErrorCoded and CompositeServiceException, with details kept for the latter. They should also cover a directly coded exception that has a differently coded cause, an authentication failure with a coded cause, and a looping chain that still ends in a fault.

@@ -207,14 +207,19 @@
                         String errorMessage = null;
                         DataObjectWrapper details = null;
 
+                        // A coded error may arrive wrapped in another exception, so the causes are
+                        // searched too and the CsFault detail can still be filled. Authentication
+                        // failures are not searched: their causes are not reported to the caller.
+                        Throwable codedError = e instanceof RestAuthenticationException ? e : findCodedError(e);
+
                         // SipErrorCoded is checked first, so an exception of both kinds takes this
                         // branch and carries no details.
-                        if (e instanceof SipErrorCoded) {
-                            SipErrorCoded se = (SipErrorCoded) e;
+                        if (codedError instanceof SipErrorCoded) {
+                            SipErrorCoded se = (SipErrorCoded) codedError;
                             errorCode = se.getErrorCode();
                             errorMessage = se.getLocalizedMessage();
-                        } else if (e instanceof CompositeServiceException) {
-                            CompositeServiceException se = (CompositeServiceException) e;
+                        } else if (codedError instanceof CompositeServiceException) {
+                            CompositeServiceException se = (CompositeServiceException) codedError;
                             errorCode = se.getErrorCode();
                             errorMessage = se.getLocalizedMessage();
                             details = se.getDetails();
@@ -262,4 +267,20 @@
         Properties config = new Properties();
         return new LocalEjbCompositeServiceClient(config);
     }
+
+    /**
+     * Returns the outermost exception in the cause chain, starting with the given one, that can
+     * carry an error code. If there is none, the given exception itself is returned.
+     */
+    private static Throwable findCodedError(Throwable error) {
+        Throwable current = error;
+        // The depth is bounded because a cause chain can contain a loop.
+        for (int depth = 0; current != null && depth < 20; depth++) {
+            if (current instanceof SipErrorCoded || current instanceof CompositeServiceException) {
+                return current;
+            }
+            current = current.getCause();
+        }
+        return error;
+    }
 }
